When the server answers a clinical-case request with something that cannot be read, the cases model still reports success. A malformed first page empties the list that was showing and then signals that the list has loaded. A malformed detail answer signals that the detail has loaded, so the detail screen reads a stale or null case. A case in a page that cannot be mapped is not caught at all. Unreadable answers should be reported through the existing failure callback, the same way failed requests are, and they should leave the current list and case as they are.

Today callbackObject treats every answer that arrives as a success. For SEARCH_ALL it calls clinicalCases.clear() first, then addResponseData(response), then searchAllExecuted(). For SEARCH_MORE it appends and calls searchMoreExecuted(). For SEARCH_DETAIL it calls addDetailResponseData and then searchDetailExecuted(). The comment on that last branch admits that the callback fires even when parsing failed. Neither parser tells its caller whether it succeeded, so callbackObject cannot do anything else.

addResponseData has three ways to fail without anyone noticing. First, when the first object has no "data" key, it simply returns. Second, when the text is not a JSON array, or the array is empty, a JSONException is thrown and only printed. Third, when Gson cannot map an item, it throws a runtime exception, and that method catches only JSONException. The third case escapes callbackObject completely. By then isLoading has already been cleared, but no callback runs at all. In the first two cases, a SEARCH_ALL answer has already wiped the old list, and the screen is told the new list is ready. addDetailResponseData does catch everything, but it leaves clinicalCase as it was, which is null the first time. It then reports success anyway. The detail fragment calls getClinicalCase() inside searchDetailExecuted, so it gets that null.

Here are two concrete cases. Suppose a SEARCH_ALL answer is "[{}]" and the list holds 25 cases. Today the list becomes empty, isMoreLoad stays true, mPage stays 1, and searchAllExecuted fires. After the fix the 25 cases stay, paging is untouched, and searchFail fires. Now suppose a first-time detail answer is an array whose first object has no "0" key. Today clinicalCase stays null and searchDetailExecuted fires. After the fix clinicalCase is still null, but searchFail fires instead, so the fragment never reads it as a loaded case.

The interface already has a single failure callback, and callbackError uses it for list, more and detail requests alike. The natural fix is to make both parsers return a boolean and have callbackObject send a false result to searchFail. I prefer this to adding a new callback such as a parse error. A new callback would force both fragments that implement Callbacks to change, and from the screen's point of view an unreadable answer is no different from a failed request.

For the list there is a second part to the fix. The old list must survive a bad first page, so the clear cannot happen before parsing. I will give addResponseData a replace flag. It parses every item into a local page list first. Only when the whole page has parsed does it clear clinicalCases, if replace is set, and append the page. Paging then advances exactly as today: a page of 25 moves mPage from 1 to 2, and fewer than 25 sets isMoreLoad to false. Clearing at the top of callbackObject and then appending would keep today's order, but it cannot protect the old list. Parsing into a temporary list also means a failure part-way through a page no longer leaves half a page appended.

A missing "data" key is now a failure instead of a silent success. I considered treating it as an empty page that ends paging. But the answer has an unexpected shape, and pretending it held zero cases would hide that. Since paging is left untouched on failure, a later searchMore can still try the same page again. I also add a catch for Exception to addResponseData, alongside the JSONException one, matching the detail parser. This way a Gson mapping error comes back as false instead of escaping the callback.

For the detail parser, the behaviour described in the field comment stays the same: clinicalCase keeps its previous value when an answer does not parse. The only difference is that it now returns true after the assignment and false after either catch, and callbackObject sends the false case to searchFail.

Several comments have to follow the change. The summary at the top of the class says callbackObject always notifies and only callbackError reports searchFail. The comment on the SEARCH_ALL branch says the old list is emptied once the first page arrives. The comment on the SEARCH_DETAIL branch says success fires even on a parse failure. The comment in callbackError calls searchFail the failure callback for requests. All of these become false or incomplete, so I rewrite them. The comment on the paging rule inside addResponseData stays true.

Callers keep working. searchAll, searchMore, searchDetail, getClinicalCases and getClinicalCase keep their signatures, and a well-formed page still produces the same list, the same mPage and the same success callback. The paging test that expects 25 cases after a full page is unaffected. isLoading is still cleared at the top of callbackObject, before any branch, so a failed parse does not block the next request.

Tests should cover several cases. A SEARCH_ALL answer without "data" should leave the previous list intact and call searchFail, not searchAllExecuted. A SEARCH_MORE answer that is not a JSON array should leave the list size and the page unchanged and call searchFail. A detail answer without the "0" key should call searchFail and leave getClinicalCase() at its previous value. A page item whose fields Gson cannot map should also end in searchFail instead of an exception. Finally, a well-formed full page should still grow the list by 25 and allow the next searchMore.

@@ -2,7 +2,8 @@
  * Fetches clinical cases from the API: list answers are appended to clinicalCases, and a detail
  * answer replaces the single clinicalCase. Each public method queues a StringRequestWithAuthToken
  * on RequestManager with listeners for its Tag ordinal. callbackObject clears isLoading, fills the
- * matching field and then notifies Callbacks, while callbackError reports searchFail. searchAll
+ * matching field and then notifies Callbacks, or reports searchFail when the answer can't be
+ * parsed, just as callbackError reports searchFail for a failed request. searchAll
  * restarts at page 1, and searchMore follows on for as long as full pages of 25 keep coming.
  */
 package net.elrivex.acamed.br.models;
@@ -150,24 +151,31 @@
         isLoading = false;
 
         if (tag == Tag.SEARCH_ALL.ordinal()) {
-            // The old list is emptied only once the first page has arrived, so it stays readable
-            // until then.
-            clinicalCases.clear();
-
-            addResponseData(response);
+            // The old list is replaced only once the first page has parsed, so it stays readable
+            // until then and survives an answer that can't be read.
+            if (!addResponseData(response, true)) {
+                mCallbacks.searchFail();
+                return;
+            }
 
             mCallbacks.searchAllExecuted();
 
         } else if (tag == Tag.SEARCH_MORE.ordinal()) {
-            addResponseData(response);
+            if (!addResponseData(response, false)) {
+                mCallbacks.searchFail();
+                return;
+            }
 
             mCallbacks.searchMoreExecuted();
 
         } else if (tag == Tag.SEARCH_DETAIL.ordinal()) {
-            addDetailResponseData(response);
-
-            // searchDetailExecuted fires even when parsing failed, so the caller may read a stale
-            // or null case.
+            // An answer that fails to parse is reported as a failure, so the caller never reads
+            // a stale or null case as the one just loaded.
+            if (!addDetailResponseData(response)) {
+                mCallbacks.searchFail();
+                return;
+            }
+
             mCallbacks.searchDetailExecuted();
         }
     }
@@ -176,7 +184,8 @@
     public void callbackError(int tag, VolleyError error) {
         // Clearing the flag lets the next request go out; the list and page stay as they were.
         isLoading = false;
-        // searchFail is the single failure callback for list, more and detail requests alike.
+        // searchFail is the single failure callback for list, more and detail requests alike,
+        // whether the request failed or its answer couldn't be parsed.
         mCallbacks.searchFail();
     }
 
@@ -184,15 +193,21 @@
      *                                      PRIVATE METHODS
      * ********************************************************************************************/
 
-    private void addResponseData(Object response) {
+    /**
+     * Parses one page of cases. Returns false, leaving the list and paging untouched, when the
+     * answer can't be read; otherwise appends the page, emptying the list first when replace is
+     * set.
+     */
+    private boolean addResponseData(Object response, boolean replace) {
 
         try {
             JSONArray tmp = new JSONArray(response.toString());
             JSONObject jsonObject = tmp.getJSONObject(0);
 
-            if (!jsonObject.has("data")) return;
+            if (!jsonObject.has("data")) return false;
 
             JSONArray data = jsonObject.getJSONArray("data");
+            List<ClinicalCase> page = new ArrayList<ClinicalCase>();
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonItem = data.getJSONObject(i);
@@ -201,8 +216,12 @@
 
                 ClinicalCase clinicalCase = gson.fromJson(jsonItem.toString(), ClinicalCase.class);
 
-                clinicalCases.add(clinicalCase);
-            }
+                page.add(clinicalCase);
+            }
+
+            if (replace) clinicalCases.clear();
+
+            clinicalCases.addAll(page);
 
             // Same page rule as elsewhere: 25 items move mPage from 1 to 2, and anything fewer
             // ends paging with isMoreLoad false.
@@ -213,12 +232,18 @@
                 this.mPage++;
             }
 
+            return true;
+
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    }
-
-    private void addDetailResponseData(Object response) {
+
+        return false;
+    }
+
+    private boolean addDetailResponseData(Object response) {
 
         try {
             JSONArray tmp = new JSONArray(response.toString());
@@ -231,6 +256,8 @@
 
             clinicalCase = gson.fromJson(item.toString(), ClinicalCase.class);
 
+            return true;
+
         } catch (JSONException e) {
             // Any failure, including a Gson mapping error, is printed and leaves the previous
             // clinicalCase in place.
@@ -238,5 +265,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 }
